NoteView shortens notes badly when they run past two lines. It guesses how much text the see-more label displaces, so a note made of short lines loses almost everything, and in other notes the label can fall outside the box. The shortened note should keep as much text as fits, with the label always visible wherever there is room for it. A note must also return in full, and stop being clickable, once it fits again, for example when the box gets wider. The note's colors should follow a theme change as well.

NoteView measures the full note during layout and, if it takes more than maxLines lines, stores a shortened string in shownText and sets isClickable. The check itself is sound. What goes wrong is the choice of the cut point, and the fact that both stored values only ever move in one direction.

The cut point is endOfLine - seeMoreEnd - 4. Here endOfLine is the visible end of the second line, and seeMoreEnd is the character index found on the first line at an x position equal to the label's width. The formula therefore assumes that the characters at the start of line one are about as wide as those at the end of line two, and that both lines are reasonably full. Neither assumption holds for ordinary notes.

Take the note "Milk\nEggs\nBread", in a box wide enough for each word and with a label wider than "Milk". It has three lines, and endOfLine is 9. The position lookup stops at the end of the first line, so seeMoreEnd is 4. The result is 9 - 4 - 4 = 1, which leaves "M... " and the label, although the second line has plenty of free room. For "A\n\nB" the numbers are 2, 1 and 4, so the count passed to firstChars is -3. No guard at the call keeps that count from going negative.

The opposite error is possible too. If line one starts with wide capitals and line two ends in narrow letters, the number of characters removed is too small to free the label's width. The label then wraps onto a third line, and since LinkifyText is called with maxLines, the label is not drawn. The reader sees a note that breaks off with no hint that there is more.

There is also a mismatch in the measurement. The label's width is taken with AppTheme.typography.text16, but the label is drawn inside the main text style with the font size style.seeMore. Even for evenly spaced text, the measured width is only right if those two happen to agree.

The second half of the problem is the missing way back. The branch for lineCount > maxLines writes shownText and isClickable, and nothing handles the other case. Both are remembered by text alone, so if the same note is laid out again in a wider box, it stays shortened and clickable even though it now fits. The remembered string also contains primaryTextColor and seeMoreColor, so a theme change within the same composition leaves a note that fits in its old color.

I could repair the estimate by measuring the label in the right style and clamping the count at zero. That would remove the negative count, but it would still convert a width into a number of characters using the wrong line. Working with the free width of the second line is closer, but I would then have to reproduce wrapping rules for words, newlines and the label itself. The measurer already knows those rules, so I prefer to ask it directly: build the candidate string, measure it, and see whether it stays within maxLines.

To find the longest candidate I use a binary search over the number of leading characters. The upper limit is the visible end of the last allowed line, because text beyond it already belongs to a later line. The lower limit is zero. Longer beginnings normally need at least as much room, which is what the search relies on. Should wrapping ever break that order, any length above zero that it returns has still been measured and found to fit, so the worst outcome is a slightly shorter beginning.

With "Milk\nEggs\nBread" the search tries 5, 7, 8 and 9. All of them fit if the second line has room for "Eggs... " and the label, so the box shows both words followed by the label. With "A\n\nB" it tries 1 and 2, and trimEnd drops the newline, so the result is "A... " and the label. The length can no longer be negative, since the search never goes below zero.

For state, I keep only the length, as a nullable Int that is null while the whole note fits. The layout pass assigns it on every run, so a note that fits again goes back to null by the same path that shortens it. shownText and isClickable are then derived during composition, which means they cannot disagree with each other and always use the current colors. Assigning an equal value to this kind of state does not trigger another recomposition, and the length depends on the full text and the constraints rather than on what is currently shown, so the layout pass cannot feed itself. The length stays keyed on text, so a new note still starts from the full string.

One lambda, shorten, builds the shortened string both for measuring and for drawing. That removes the style mismatch, because the label is measured with the very span it is drawn with. The onClick passed to LinkifyText should look at the state when the tap happens instead of at a value captured during composition. I cannot rule out that LinkifyText holds on to an earlier lambda, and reading the state keeps the present behavior in that case.

Two edge cases remain. A cut could land between the two halves of a surrogate pair, for instance in an emoji, so the string builder steps back by one character there. And a box can be so narrow that not even "... " and the label fit in two lines. The search then returns zero, and the box shows what it can of the label while staying clickable. I accept that, because there is no better text to show at that width.

The cost is a handful of extra measurements, and only for notes that exceed the limit. The search range is bounded by the text on the first two lines and not by the length of the note, so a very long note takes no more search steps than one just over the limit. A box whose width is being animated would repeat the search at each new width, which I consider acceptable for strings this short.

A UI test should pin down the "Milk\nEggs\nBread" case at a fixed width, checking that both words and the label are displayed. It should also cover a note with wide letters first and narrow letters last, where the label must stay within two lines, and "A\n\nB", which must still end in the label. A further test should widen the box around a shortened note and expect the full text and no reaction to a tap. I also fill the empty NoteViewPreview with a note that fits, the two short-line notes and a long one, so the cut can be judged by eye in both themes.

@@ -1,7 +1,9 @@
 /*
  * Shows a note in a rounded, bordered box limited to two lines. When the text would run longer,
- * the layout step swaps in a shortened copy ending in a styled see-more label and makes the box
- * clickable. Clicking opens a bottom sheet with NoteDialog, which shows the whole note in a
+ * the layout step finds the longest beginning of the note that leaves room for a styled see-more
+ * label, and the box shows that beginning with the label and becomes clickable. Once the text fits
+ * again, for example in a wider box, the whole note returns and the box is no longer clickable.
+ * Clicking a shortened note opens a bottom sheet with NoteDialog, which shows the whole note in a
  * scrollable frame with a close button. Both views draw their frame from the same private border,
  * padding and color values.
  */
@@ -27,20 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.base.utils.Space
 import com.norbetra.android.basedrv.R
-import com.norbetra.android.core.utils.firstChars
 import com.norbetra.android.drv.base.theme.DrvTheme
 import com.norbetra.android.infra.base.components.BaseButtonStyle
 import com.norbetra.android.infra.base.components.LinkifyText
@@ -64,16 +68,23 @@
 	val measurer = rememberTextMeasurer()
 	val textStyleLarge = style.main
 	val seeMore = stringResource(id = R.string.see_more)
-	val seeMoreStyle = AppTheme.typography.text16
+	val seeMoreSize = style.seeMore
 	val seeMoreColor = AppTheme.colors.brandedText
 	val primaryTextColor = textColor
 
-	// Keyed on text, so a new note starts again from the full, untruncated string until the layout
-	// pass measures it.
-	var shownText by remember(text) { mutableStateOf(buildAnnotatedString { withStyle(style = SpanStyle(color = primaryTextColor)) { append(text) } }) }
-
-	// Also keyed on text, so a short note that replaces a long one is not left clickable.
-	var isClickable by remember(text) { mutableStateOf(false) }
+	// How many characters of the note stand before the see-more label, or null while the whole note
+	// fits. Only the layout pass sets it. Keyed on text, so a new note starts again from the full,
+	// untruncated string until it has been measured.
+	var shownLength by remember(text) { mutableStateOf<Int?>(null) }
+
+	// The layout pass measures what this returns and the box draws it, so both use the same string.
+	val shorten = { length: Int ->
+		shortenedNote(text, length, seeMore, seeMoreSize, primaryTextColor, seeMoreColor)
+	}
+
+	val length = shownLength
+	val shownText = if (length == null) fullNote(text, primaryTextColor) else shorten(length)
+	val isClickable = length != null
 
 	Box(modifier = Modifier
 		.fillMaxWidth()
@@ -89,33 +100,10 @@
 		)
 		.padding(horizontal = horizontalPadding, vertical = verticalPadding)
 		.layout { measurable, constraints ->
-			val result = measurer.measure(AnnotatedString(text), textStyleLarge, constraints = constraints)
 			// The layout modifier comes after padding in the chain, so these constraints already
 			// exclude the padding. The text is therefore measured at the width it is really drawn.
-			if (result.lineCount > maxLines) {
-				val seeMoreMeasureResult = measurer.measure(AnnotatedString(seeMore), seeMoreStyle)
-				// Finds the character index on the first line at the x position equal to the
-				// label's width. That index stands in for how many characters the label displaces.
-				val seeMoreEnd = result.getOffsetForPosition(Offset(seeMoreMeasureResult.size.width.toFloat(), 0f))
-
-				// The visible end of the last allowed line, with maxLines of 2 giving line index
-				// 1.
-				val endOfLine = result.getLineEnd(maxLines - 1, true)
-
-				isClickable = true
-
-				shownText =
-					buildAnnotatedString {
-						withStyle(style = SpanStyle(color = primaryTextColor)) {
-							// Subtracting 4 leaves room for the four characters of "... ".
-							append(text.firstChars(endOfLine - seeMoreEnd - 4).trimEnd())
-							append("... ")
-						}
-						withStyle(style = SpanStyle(color = seeMoreColor, fontSize = style.seeMore)) {
-							append(seeMore)
-						}
-					}
-			}
+			// Assigned on every pass, so a note that fits again gets its full text back.
+			shownLength = measurer.findShownLength(text, textStyleLarge, constraints, shorten)
 
 			// The text measured above only decides what to show. The real content is still
 			// measured and placed unchanged at the origin.
@@ -129,7 +117,7 @@
 			4,
 			style = textStyleLarge,
 			maxLines = maxLines,
-			onClick = { if (isClickable) showNoteDialog = true },
+			onClick = { if (shownLength != null) showNoteDialog = true },
 		)
 	}
 }
@@ -166,6 +154,61 @@
 	}
 }
 
+/**
+ * Finds how many leading characters of the note can be shown within maxLines together with what
+ * [shorten] adds to them. Returns null when the whole note fits and needs no shortening.
+ */
+private fun TextMeasurer.findShownLength(
+	text: String,
+	textStyle: TextStyle,
+	constraints: Constraints,
+	shorten: (Int) -> AnnotatedString,
+): Int? {
+	val whole = measure(AnnotatedString(text), textStyle, constraints = constraints)
+	if (whole.lineCount <= maxLines) return null
+
+	// Binary search between a length that fits and one that does not. Nothing past the visible end
+	// of the last allowed line can fit, so the search starts just behind it.
+	var fitting = 0
+	var tooLong = whole.getLineEnd(maxLines - 1, true) + 1
+	while (tooLong - fitting > 1) {
+		val middle = (fitting + tooLong) / 2
+		val result = measure(shorten(middle), textStyle, constraints = constraints)
+		if (result.lineCount <= maxLines) {
+			fitting = middle
+		} else {
+			tooLong = middle
+		}
+	}
+	return fitting
+}
+
+private fun fullNote(text: String, noteColor: Color): AnnotatedString =
+	buildAnnotatedString {
+		withStyle(style = SpanStyle(color = noteColor)) { append(text) }
+	}
+
+private fun shortenedNote(
+	text: String,
+	length: Int,
+	seeMore: String,
+	seeMoreSize: TextUnit,
+	noteColor: Color,
+	seeMoreColor: Color,
+): AnnotatedString {
+	// A cut inside a surrogate pair would leave half a character, so it moves in front of the pair.
+	val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+	return buildAnnotatedString {
+		withStyle(style = SpanStyle(color = noteColor)) {
+			append(text.take(end).trimEnd())
+			append("... ")
+		}
+		withStyle(style = SpanStyle(color = seeMoreColor, fontSize = seeMoreSize)) {
+			append(seeMore)
+		}
+	}
+}
+
 private val borderWidth = 2.dp
 
 /**
@@ -198,6 +241,15 @@
 @Composable
 private fun NoteViewPreview() {
 	DrvTheme {
+		Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+			NoteView(text = "Ring twice", style = NoteViewStyle.DETAIL)
+			NoteView(text = "Milk\nEggs\nBread", style = NoteViewStyle.DETAIL)
+			NoteView(text = "A\n\nB", style = NoteViewStyle.DETAIL)
+			NoteView(
+				text = "WWW MMM WWW MMM, then little by little it will fill still ".repeat(4),
+				style = NoteViewStyle.DETAIL,
+			)
+		}
 	}
 }
 
